When image/video mixing is turned off, the picker's rule and its video mask disagree with the selection. In single-select mode, picking an image leaves videos rejected with the "same selected image and video" toast, and masked once their cells are rebound. This happens even though a new pick only replaces the old one, so the user can never switch from an image to a video. In multi-select mode, a video picked first still lets images be added, and the image cells get no mask. Mixing should be refused in both directions in multi-select mode, single-select should never be blocked by the previous pick, and masks should always reflect what is actually selected.

Today the mixing rule in checkAndSelect only runs when allowMixedTypes is false. With a non-empty selection, it reads the kind of selectedPaths.get(0) and rejects the new path only when the current kind is an image and the new one is not. The comment above that branch says this outright: an image first rejects a non-image, while a video first lets any new path through this step. With an empty selection, it either enforces imageOnly or, when the new path is an image, flips hideVideoMark to false. That flag is what onBindViewHolder uses to decide whether video cells get their unselectedMask.

There are two distinct faults here. The first is that the rule is one-sided. Mixing is supposed to mean "image and video together", but a video picked first does not stop images from following it. The grid matches that gap: the image branch of the bind code only resets the mask to GONE and never shows it, so nothing tells the user that images should be off-limits. For example, in multi mode with mixing off, tapping v.mp4 and then a.jpg today leaves the selection as [v.mp4, a.jpg]. That is exactly the mixed state the setting is meant to prevent.

The second fault is that hideVideoMark is a sticky flag with a side effect during validation. checkAndSelect sets it to false as soon as an image passes the mixing step, before the caller decides whether to add the path at all. It is only set back to true in two places: in refresh, or when the toggle callback empties the selection. Single mode makes this visible. There the callback clears the selection and adds the new path, and it never calls notifyDataSetChanged. So after picking a.jpg, the flag is false, the selection is [a.jpg], and video cells pick up the mask whenever they are rebound. Worse, the next tap on b.mp4 runs into the non-empty branch: currentIsImage is true and newIsImage is false, so the toast appears and the pick is refused. Single mode replaces the selection anyway, so the previous pick should never restrict the next one.

Rather than adding more places that set and reset hideVideoMark, I want the mask and the rule to come from the same source: the current selection. I will add a small private helper, isBlockedByMixing, which takes the kind of a cell (image or not). It returns true only when mixing is disallowed, selectMode is GalleryConstants.MODE_MULTIPLE, the selection is non-empty, and MediaUtils.isImage of the first selected path differs from the given kind. Because the answer is derived each time, there is nothing to forget to reset. The flag, its field doc, and the reset in refresh can all go. refresh simply rebinds, and each cell reads its mask from the selection as it stands.

In checkAndSelect, the whole mixing block collapses into one test. When mixing is off, the new path is rejected if imageOnly is set and it is not an image, or if isBlockedByMixing reports its kind as blocked. The toast stays the same string resource, and so does the early callback.onResult(false). The rejection now works both ways. For v.mp4 then a.jpg in multi mode, the first selected path is not an image and the new kind is an image, so they differ and the tap is refused. For a.jpg then b.mp4 in single mode, isBlockedByMixing returns false because the mode is not multiple, so validation continues to the data and duration checks, and on success the selection becomes [b.mp4].

One side effect of the restructuring is that imageOnly now rejects a video whatever is selected, not only when the selection is empty. Before, a non-empty selection that started with an image rejected videos anyway through the old one-sided check. The only case that behaves differently is a chosen list handed over by the activity that already starts with a video. Rejecting videos there is what imageOnly promises, so I accept that difference.

In onBindViewHolder, the mask reset stays at the top, because holders are recycled. The image branch now shows the mask when isBlockedByMixing(true) holds, which is when the selection holds videos in multi mode with mixing off. The video branch shows it when imageOnly is set or isBlockedByMixing(false) holds. This keeps the existing rule that imageOnly always masks videos, and it replaces the hideVideoMark read. Apart from imageOnly, single mode never masks, which matches the fact that any valid cell can replace the pick. The unselectedMask view sits in the shared cell layout, so it should probably cover image cells the same way it covers video cells. That is worth a look on a device.

The remaining question is when to rebind. The old callbacks called notifyDataSetChanged after every change while hideVideoMark was false, and once more when the toggle emptied the selection. What actually matters is whether the blocked kind changed. So I will add a second helper, mixingState, that returns 0 when nothing is blocked, 1 when images are blocked and 2 when videos are blocked. Both multi-mode callbacks take a snapshot of it before touching selectedPaths and rebind only if it differs afterwards.

In the toggle callback, that snapshot sits at the top of the valid branch, ahead of the contains check. This makes the special "emptied, so reset and rebind" block redundant. Removing the last image moves the state from 2 to 0, and that comparison triggers the rebind. In add-only mode, the snapshot sits just before selectedPaths.add, after the max-count check, so an over-limit tap changes nothing and rebinds nothing. That also fixes the old ordering: hideVideoMark used to be cleared during validation even when the later limit check refused the add.

A subtle case is removing the first selected path while others remain. The kind is read from index 0, so if the list were mixed the blocked kind could flip. With the rule now enforced both ways, a selection built through this grid is homogeneous and the kind cannot change on such a removal. If it did change, say with a mixed chosen list from the activity, mixingState would differ from the snapshot and the grid would rebind anyway. With mixing allowed, mixingState is always 0. The toggle therefore no longer triggers a full rebind when the selection empties, which is harmless because the check marks are updated on the holder directly.

Alternatives the code suggests are weaker. I could keep hideVideoMark and add a reset in the single-mode callback, plus a second flag for image masks. That doubles the sticky state and still leaves validation mutating the view model. I could also widen the existing condition to currentIsImage != newIsImage and leave the rest alone, but then single mode stays blocked and image cells stay unmarked. Deriving everything from selectedPaths removes the whole class of drift.

The file header comment describes hideVideoMark as the shared flag that decides masking, so I will rewrite it to describe the new rule: in multi mode with mixing off, the first selected path's kind decides which cells are masked and rejected, and the grid rebinds when that kind changes. The stale comments in the mixing block, the bind code and both callbacks get the same treatment. hideVideoMark was private, so no caller can depend on it. The public refresh keeps its signature and still rebinds everything.

A test should pin down the matrix for isBlockedByMixing: mixing on or off, single or multi mode, empty selection, image-first and video-first selections, each asked about both kinds. It should also check that single mode with mixing off accepts b.mp4 after a.jpg, that multi mode refuses a.jpg after v.mp4, and that the adapter notifies a data-set change exactly when the first item is added or the last one removed, with mixing off.

@@ -3,10 +3,10 @@
  * icon, and an optional first cell opens the camera. Tapping a cell runs checkAndSelect, which
  * checks suffix or file header, size, image/video mixing, readable data and video duration, then
  * reports to a SelectCallback. That callback adds, toggles or replaces the path in the selection
- * list taken from the hosting MediaChoseActivity and calls its onPickFinished. The hideVideoMark
- * flag is shared between validation, binding and refresh and decides whether video cells are
- * covered by a mask. Limits given through the setters are read when a cell is tapped, not when it
- * is bound.
+ * list taken from the hosting MediaChoseActivity and calls its onPickFinished. When image/video
+ * mixing is disallowed in multi mode, the kind of the first selected path decides which cells are
+ * covered by a mask and rejected, and the grid rebinds when that kind changes. Limits given
+ * through the setters are read when a cell is tapped, not when it is bound.
  */
 package com.wq.photo.adapter;
 
@@ -99,11 +99,6 @@
      */
     private boolean imageOnly = false;
     private boolean addOnly;/*仅添加模式：点击直接添加，不显示选中状态*/
-    /**
-     * When true, video cells show no mask; checkAndSelect clears it when mixing is disallowed and
-     * the first pick is an image, and refresh or emptying the selection sets it back.
-     */
-    private boolean hideVideoMark = true;
 
     static {
         appDir = AppConfig.getInstance().tempVideoThumbDir;
@@ -232,14 +227,40 @@
     }
 
     /**
-     * Rebinds all cells; an empty selection first sets hideVideoMark back to true so video cells
-     * lose their mask.
+     * Rebinds all cells; each cell reads its mask from the current selection, so an emptied
+     * selection drops every mask.
      */
     public void refresh() {
-        if (selectedPaths.isEmpty()) {
-            hideVideoMark = true;
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cell of the given kind can no longer be picked because the selection already
+     * starts with the other kind. Only applies in multi mode with mixing disallowed; single mode
+     * replaces the selection, so the previous pick never restricts it.
+     */
+    private boolean isBlockedByMixing(boolean isImage) {
+        if (allowMixedTypes || selectMode != GalleryConstants.MODE_MULTIPLE) {
+            return false;
+        }
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return false;
+        }
+        return MediaUtils.isImage(selectedPaths.get(0)) != isImage;
+    }
+
+    /**
+     * Which kind is currently blocked: 0 for none, 1 for images, 2 for videos. Compared before and
+     * after a selection change to rebind only when the masks change.
+     */
+    private int mixingState() {
+        if (isBlockedByMixing(true)) {
+            return 1;
+        }
+        if (isBlockedByMixing(false)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void setMaxDurationMs(int maxDurationMs) {
@@ -281,36 +302,15 @@
 
             // 混选图片与视频
             if (!allowMixedTypes) {
-                // With mixing disallowed and a selection present, only the first selected path
-                // sets the kind: an image first rejects a non-image, while a video first lets any
-                // new path through this step.
-                if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                    boolean currentIsImage = MediaUtils.isImage(selectedPaths.get(0));
-                    boolean newIsImage = MediaUtils.isImage(path);
-
-                    if (currentIsImage && !newIsImage) {
-                        Toast toast = Toast.makeText(context, R.string.foundation_same_selected_image_and_video, Toast.LENGTH_SHORT);
-                        ToastUtils.show(toast);
-                        callback.onResult(false);
-                        return;
-                    }
-                } else {
-                    // With nothing selected yet, imageOnly rejects non-images; otherwise an image
-                    // as the first pick sets hideVideoMark false, which makes bound video cells
-                    // show their mask.
-                    if (imageOnly) {
-                        if (!MediaUtils.isImage(path)) {
-                            Toast toast = Toast.makeText(context, R.string.foundation_same_selected_image_and_video, Toast.LENGTH_SHORT);
-                            ToastUtils.show(toast);
-                            callback.onResult(false);
-                            return;
-                        }
-                    } else {
-                        boolean isImage = MediaUtils.isImage(path);
-                        if (isImage) {
-                            hideVideoMark = false;
-                        }
-                    }
+                boolean newIsImage = MediaUtils.isImage(path);
+                // imageOnly rejects non-images whatever is selected; otherwise, in multi mode, the
+                // new path must match the kind of the first selected path in either direction.
+                // Single mode replaces the selection, so the previous pick does not restrict it.
+                if ((imageOnly && !newIsImage) || isBlockedByMixing(newIsImage)) {
+                    Toast toast = Toast.makeText(context, R.string.foundation_same_selected_image_and_video, Toast.LENGTH_SHORT);
+                    ToastUtils.show(toast);
+                    callback.onResult(false);
+                    return;
                 }
             }
 
@@ -502,24 +502,27 @@
                 itemIndex = position - 1;
             }
             final String path = getItem(itemIndex).path;//获取图片路径
-            // Reset first because holders are recycled; only the video branch can make the mask
-            // visible again.
+            // Reset first because holders are recycled; only the image and video branches can
+            // make the mask visible again.
             holder1.unselectedMask.setVisibility(View.GONE);
 
             if (MediaUtils.isImage(path)) {
                 loadImage(path, holder1.imageView);
                 holder1.videoIcon.setVisibility(View.INVISIBLE);
+                // An image cell is masked while the selection holds videos and mixing is off.
+                if (isBlockedByMixing(true)) {
+                    holder1.unselectedMask.setVisibility(View.VISIBLE);
+                }
             } else if (MediaUtils.isVideo(path)) {
                 //展示
                 holder1.videoIcon.setVisibility(View.VISIBLE);
                 holder1.imageView.setImageBitmap(null);
                 holder1.imageView.setTag(R.id.Video_TumbnaiL_Path, path);
 
-                // imageOnly always masks videos; otherwise the mask follows hideVideoMark.
-                if (imageOnly) {
+                // imageOnly always masks videos; otherwise a video cell is masked while the
+                // selection holds images and mixing is off.
+                if (imageOnly || isBlockedByMixing(false)) {
                     holder1.unselectedMask.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.unselectedMask.setVisibility(hideVideoMark ? View.GONE : View.VISIBLE);
                 }
 
                 loadImage(path, holder1.imageView);
@@ -550,10 +553,13 @@
                                             ToastUtils.show(toast);
                                             return;
                                         }
+                                        int stateBefore = mixingState();
                                         selectedPaths.add(path);
                                         MediaChoseActivity activity = (MediaChoseActivity) context;
                                         activity.onPickFinished();
-                                        if (!hideVideoMark){
+                                        // The first pick decides which kind is masked, so rebind
+                                        // only when that changes.
+                                        if (mixingState() != stateBefore) {
                                             notifyDataSetChanged();
                                         }
                                     }
@@ -588,17 +594,11 @@
                                 @Override
                                 public void onResult(boolean valid) {
                                     if (valid) {
+                                        int stateBefore = mixingState();
                                         // Deselecting skips checkAndSelect, so it always happens.
                                         if (selectedPaths.contains(path)) {
                                             selectedPaths.remove(path);
                                             holder1.checkImage.setVisibility(View.INVISIBLE);
-                                            // Emptying the selection sets hideVideoMark back to
-                                            // true and rebinds everything, so video cells drop
-                                            // their mask.
-                                            if (selectedPaths.isEmpty()) {
-                                                hideVideoMark = true;
-                                                notifyDataSetChanged();
-                                            }
                                         } else {
                                             //判断选择最大数量
                                             if (selectedPaths.size() >= maxSelectCount) {
@@ -611,9 +611,9 @@
                                         }
                                         MediaChoseActivity activity = (MediaChoseActivity) context;
                                         activity.onPickFinished();
-                                        // While masks may be showing, every cell rebinds so each
-                                        // video cell picks up the current hideVideoMark.
-                                        if (!hideVideoMark){
+                                        // Every cell rebinds only when the blocked kind changes,
+                                        // e.g. on the first pick or when the selection empties.
+                                        if (mixingState() != stateBefore) {
                                             notifyDataSetChanged();
                                         }
                                     }
